The family fragment always inflates the same built-in layout when the superclass provides no view, so a screen that wants a different arrangement of the family list cannot reuse this fragment. Hosts should be able to pick the layout when they create the fragment, and that choice should survive the fragment being recreated. Creating the fragment as today must keep the current layout.

Today onCreateView asks the superclass for a root view. If that comes back null, it inflates R.layout.my_doctor_family_fragment, and that layout id is fixed in the code. After that, onViewChanged looks up tv_select_department, srl_content, rv_content and rl_none_data in whatever root was produced and then runs initViews. The binding works by id and does not care which layout file the ids came from. Only the hard-coded inflate call ties the fragment to one layout. That is the whole gap: the binding is already layout-agnostic, but the choice of layout is not open to hosts.

The natural Android way to give a fragment creation-time configuration is its arguments Bundle. The system keeps arguments across process death and configuration changes, which a constructor parameter or a setter field would not survive. A constructor parameter would also break the required public no-arg constructor. So I add a static newInstance(int layoutRes) that creates the fragment, stores the id under a private key and calls setArguments. A small getLayoutRes() helper reads the id back in onCreateView. I keep the plain constructor untouched because the activity builds the fragment with new FamilyFragmentViews(), and that call must go on inflating my_doctor_family_fragment.

Edge cases come from the arguments. With no arguments at all, getArguments() is null, as it is for the activity's existing call, so the helper falls back to the default layout. Arguments that lack the key, or that carry 0, also fall back, because 0 is never a valid resource id. That way a caller cannot end up with an inflate of resource 0. The chosen layout must still contain the four ids. If one is missing, internalFindViewById returns null for it and initViews will probably dereference that null field. I state this requirement in the javadoc rather than adding checks, because the superclass owns initViews. Inflation only happens when the superclass returns null, so a superclass that supplies its own view still wins. I also update the comment on the inflate branch so it no longer says the default layout is always used.

Take two examples. new FamilyFragmentViews() has no arguments, so getLayoutRes() returns R.layout.my_doctor_family_fragment and inflates exactly what it inflates today. newInstance(someLayout) stores someLayout in the arguments, so onCreateView inflates someLayout. After a rotation, the restored arguments inflate someLayout again. newInstance(0) behaves like the no-arg constructor.

A test should pin down three things. A fragment made with the plain constructor inflates the default layout. One made through newInstance inflates the given layout and binds views from it. A recreated fragment keeps the chosen layout.

@@ -21,7 +21,22 @@
 public final class FamilyFragmentViews extends MyDoctorFamilyFragment implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private static final String ARG_LAYOUT_RES = "family_fragment_layout_res";
+
     private View rootView;
+
+    /**
+     * Creates a fragment that inflates the given layout instead of my_doctor_family_fragment when
+     * the superclass returns no view. The layout must hold the same four view ids; 0 keeps the
+     * default layout.
+     */
+    public static FamilyFragmentViews newInstance(int layoutRes) {
+        FamilyFragmentViews fragment = new FamilyFragmentViews();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_RES, layoutRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +59,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
-            // Inflated here when the superclass returns no view.
-            rootView = inflater.inflate(R.layout.my_doctor_family_fragment, container, false);
+            // Inflated here when the superclass returns no view, from the layout passed to
+            // newInstance or else the default family layout.
+            rootView = inflater.inflate(getLayoutRes(), container, false);
         }
         return rootView;
+    }
+
+    private int getLayoutRes() {
+        Bundle args = getArguments();
+        int layoutRes = args == null ? 0 : args.getInt(ARG_LAYOUT_RES, 0);
+        return layoutRes != 0 ? layoutRes : R.layout.my_doctor_family_fragment;
     }
 
     @Override
